The story editor's touch routing loses track of a gesture as soon as more than one finger is involved. When one finger of a pinch lifts, the picture slot stops receiving the rest of the gesture, including its final up. A third finger drops the slot mid-pinch. A two-finger touch that starts beside a slot never reaches it. The down event is also delivered to the slot twice. Each slot should get one down, every event that follows, and the final up or cancel, however many fingers come and go. Pinching and panning the pictures depends on this.

Today onTouchEvent branches on event.getAction(). That value keeps the pointer index bits, so the checks work only for particular pointers. ACTION_POINTER_DOWN (0x5) only matches a non-first down of pointer 0. ACTION_POINTER_2_DOWN (0x105) only matches pointer 1. Every other non-move action falls into the shared block. That block forwards the event once and then clears childTouched unless the action was one of those two downs. A third finger's down is 0x205, so it releases the target. Any pointer up, whether 0x6 or 0x106, also releases it.

Releasing on a pointer up is the worst of these. Take an ordinary pinch. The first finger goes down on slot 1, giving 0x0. The down path hit-tests and sets childTouched to 1 and touchedChildIndex to 1. The second finger comes down with 0x105, which is forwarded and keeps the target. Moves are forwarded. Then the second finger lifts with 0x106. That event is forwarded, and childTouched drops to 0. From then on the remaining finger's ACTION_MOVE events go nowhere, and the final ACTION_UP is never forwarded. MyTouchImageView sees a pointer up but never the end of the gesture. The down comment says the down arms its long-press timer, so that timer is probably never disarmed through this path.

The down path has two more faults. The forwarding block appears twice in a row, so a single-finger down reaches MyTouchImageView.onTouch twice. That can double whatever the slot does on a down. The branch for count >= 2 can never run, because an ACTION_DOWN always carries exactly one pointer. Its intent is stated in the comment: both first pointers landing on the same child claim that child for a pinch. That intent is never reached. A pinch whose first finger lands just beside a slot does nothing.

The cure for the first problem is to branch on getActionMasked(). That is a MotionEvent method, and MotionEvent is already imported. It strips the index bits, so every extra finger's down is ACTION_POINTER_DOWN and every extra finger's up is ACTION_POINTER_UP, whatever the pointer index. With that in place the lifecycle becomes simple. The first finger's down picks the target. Every later event is forwarded. Only ACTION_UP, ACTION_CANCEL or an unexpected action releases the target. This matches how the platform describes a gesture: it ends with the last finger's up or a cancel, not with any pointer change.

I could keep getAction() and list more constants, such as the 0x205 down or the 0x106 up. That only moves the gap to the fourth finger, and the deprecated numbered constants stop at three pointers. Masking removes the whole class of problem.

To keep the flow familiar, I keep the existing style: early returns before the down path, and the unchanged lines that hide main_pop_menu and call disableStickerView. Moves and pointer ups share one branch that forwards and returns. The pointer-down branch is the right place for the two-finger claim that now sits unreachable in the down path. When no target is held and getPointerCount() is exactly 2, I hit-test both pointers with findChildIndexAt. If both land on the same non-negative index, I set childTouched to 1 and touchedChildIndex to that index. Then I forward the pointer down. A held target just keeps the new finger.

Everything that is neither down, move, pointer down nor pointer up goes to the releasing branch. That covers ACTION_UP and ACTION_CANCEL, and also anything else, as the old shared block did. Those events are forwarded once and childTouched goes back to 0. So cancel still behaves as today, and so does any odd action.

The repeated forwarding snippet moves into a small package-private helper that forwards only while childTouched is 1. The down then calls it once, which removes the duplicate delivery. The move, pointer and release branches call the same helper, so the cast and container lookup live in one place. The single-finger hit test in the down path stays as it is: touchX and touchY are read, findChildIndexAt is called on that point, and the result is stored in touchedChildIndex, which is -1 on a miss.

Two examples show the new flow. In the pinch above, the down is forwarded once. The 0x105 down masks to ACTION_POINTER_DOWN, is forwarded, and keeps the target. The 0x106 up masks to ACTION_POINTER_UP and is forwarded, but the target stays. The remaining finger's moves keep panning slot 1. The final ACTION_UP is forwarded and then clears childTouched. In the second example, the first finger lands on empty space, so the down stores -1 and clears the flag. The second finger's 0x105 then finds both pointers over child 0, claims it, and forwards the pointer down. Previously nothing at all would have reached child 0. A third finger's 0x205 now masks to ACTION_POINTER_DOWN and keeps the target instead of dropping it.

There is one point to check. In the claim case, MyTouchImageView receives an ACTION_POINTER_DOWN without having seen the gesture's ACTION_DOWN. The current code already hands it pointer downs to start a pinch, so it probably copes. Still, its handling of a pointer down without a prior down has to be checked. Likewise, whether it continues panning with the remaining finger after an ACTION_POINTER_UP depends on its own tracking, which is probably keyed on the pointer count it sees.

Several things stay as they are. onInterceptTouchEvent compares getAction() with ACTION_DOWN, and that has no index bits, so it is correct and untouched. findChildIndexAt and its index-order hit test remain. touchX and touchY are still rewritten from event.getX() and event.getY() at the end of every path. Every event is still consumed. editor_main_view, the field through which the activity holds this view, needs nothing new.

The comments have to follow the change. The childTouched field comment should say when the flag is set and cleared. The onTouchEvent javadoc should describe the full gesture lifecycle rather than only consumption. The long comment about pointer index bits and 0x205 becomes false, so it is replaced by one explaining the masking.

A test should drive a synthetic sequence through onTouchEvent with a stubbed MyTouchImageView in the container. For a down, pointer-2 down, pointer-2 up, move, up sequence, the stub should record each event exactly once, in order, ending with ACTION_UP. It should also record the down once, not twice. A down off any slot followed by a second pointer down with both pointers over the same child should deliver the pointer down to that child. After ACTION_UP or ACTION_CANCEL, a further move must reach nothing.

@@ -27,7 +27,8 @@
     int touchX;
     /**
      * 1 while a container child receives this gesture's events, 0 otherwise; the value persists
-     * between events.
+     * between events. It is set by the first finger's down or by a second finger's down, and is
+     * cleared only by the last finger's up, a cancel or another action that ends the gesture.
      */
     int childTouched = 0;
     /**
@@ -56,6 +57,13 @@
         return -1;
     }
 
+    // Hands the event to the held target, if any
+    void forwardToTarget(MotionEvent event) {
+        if (this.childTouched == 1) {
+            ((MyTouchImageView) StoryEditorActivity.newPipActivity.editor_cut_image_container.getChildAt(this.touchedChildIndex)).onTouch(event);
+        }
+    }
+
     /**
      * Every touch of the story deselects the stickers first, also one that a slot or sticker takes;
      * a touched sticker then selects itself.
@@ -77,38 +85,45 @@
     }
 
     /**
-     * Every event is consumed.
+     * Every event is consumed. The target is chosen on the first finger's down, or on a second
+     * finger's down when both fingers rest on the same slot, and then receives every event of the
+     * gesture once, up to and including the last finger's up or a cancel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = event.getPointerCount();
-        int action = event.getAction();
-        // getAction() keeps the pointer index bits, so ACTION_POINTER_DOWN (0x5) matches a down of
-        // pointer 0 and ACTION_POINTER_2_DOWN (0x105) a down of pointer 1; a third finger's down
-        // (0x205) matches neither and releases the target in the block below.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_DOWN) {
-                if (action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_POINTER_2_DOWN) {
-                    if (action == MotionEvent.ACTION_MOVE) {
-                        // While a target is held, every move is forwarded to it for panning or
-                        // pinching.
-                        if (this.childTouched == 1) {
-                            ((MyTouchImageView) StoryEditorActivity.newPipActivity.editor_cut_image_container.getChildAt(this.touchedChildIndex)).onTouch(event);
-                        }
-                        this.touchX = (int) event.getX();
-                        this.touchY = (int) event.getY();
-                        return true;
-                    }
+        // getActionMasked() drops the pointer index bits, so a down or up of any further finger is
+        // told apart from the first finger's down and the last finger's up.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_UP) {
+            // While a target is held, moves are forwarded to it for panning or pinching. A lifted
+            // finger does not end the gesture: the target keeps the fingers that remain.
+            forwardToTarget(event);
+            this.touchX = (int) event.getX();
+            this.touchY = (int) event.getY();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A held target keeps every further finger for the pinch. If the first finger missed,
+            // both first pointers must land on the same child to claim it for a pinch.
+            if (this.childTouched == 0 && event.getPointerCount() == 2) {
+                Point p0 = new Point((int) event.getX(0), (int) event.getY(0));
+                Point p1 = new Point((int) event.getX(1), (int) event.getY(1));
+                int index0 = findChildIndexAt(p0);
+                if (index0 >= 0 && index0 == findChildIndexAt(p1)) {
+                    this.childTouched = 1;
+                    this.touchedChildIndex = index0;
                 }
             }
-            // Up and pointer-change events are forwarded once. A second finger down keeps the
-            // target for the pinch; the others release it, so the next down picks a child afresh.
-            if (this.childTouched == 1) {
-                ((MyTouchImageView) StoryEditorActivity.newPipActivity.editor_cut_image_container.getChildAt(this.touchedChildIndex)).onTouch(event);
-            }
-            if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_2_DOWN) {
-                this.childTouched = 0;
-            }
+            forwardToTarget(event);
+            this.touchX = (int) event.getX();
+            this.touchY = (int) event.getY();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The last finger's up, a cancel or any other action is forwarded once and releases
+            // the target, so the next down picks a child afresh.
+            forwardToTarget(event);
+            this.childTouched = 0;
             this.touchX = (int) event.getX();
             this.touchY = (int) event.getY();
             return true;
@@ -116,36 +131,19 @@
         // A fresh down first hides the popup menu and deselects stickers.
         StoryEditorActivity.newPipActivity.main_pop_menu.setVisibility(View.GONE);
         StoryEditorActivity.newPipActivity.disableStickerView();
-        // Both first pointers must land on the same child to claim it for a pinch; otherwise the
-        // flag and index keep their values from the previous gesture.
-        if (count >= 2) {
-            Point p0 = new Point((int) event.getX(0), (int) event.getY(0));
-            Point p1 = new Point((int) event.getX(1), (int) event.getY(1));
-            int index0 = findChildIndexAt(p0);
-            if (index0 >= 0 && index0 == findChildIndexAt(p1)) {
-                this.childTouched = 1;
-                this.touchedChildIndex = index0;
-            }
+        // A gesture always starts with a single finger, so the down hit-tests its one pointer.
+        this.touchX = (int) event.getX();
+        this.touchY = (int) event.getY();
+        Point point = new Point(this.touchX, this.touchY);
+        int objectIndex = findChildIndexAt(point);
+        if (objectIndex >= 0) {
+            this.childTouched = 1;
         } else {
-            this.touchX = (int) event.getX();
-            this.touchY = (int) event.getY();
-            Point point = new Point(this.touchX, this.touchY);
-            int objectIndex = findChildIndexAt(point);
-            if (objectIndex >= 0) {
-                this.childTouched = 1;
-                this.touchedChildIndex = objectIndex;
-            } else {
-                this.childTouched = 0;
-                this.touchedChildIndex = objectIndex;
-            }
+            this.childTouched = 0;
         }
-        // The down reaches the target, where it arms the long-press timer or starts a pinch.
-        if (this.childTouched == 1) {
-            ((MyTouchImageView) StoryEditorActivity.newPipActivity.editor_cut_image_container.getChildAt(this.touchedChildIndex)).onTouch(event);
-        }
-        if (this.childTouched == 1) {
-            ((MyTouchImageView) StoryEditorActivity.newPipActivity.editor_cut_image_container.getChildAt(this.touchedChildIndex)).onTouch(event);
-        }
+        this.touchedChildIndex = objectIndex;
+        // The down reaches the target once, where it arms the long-press timer.
+        forwardToTarget(event);
         this.touchX = (int) event.getX();
         this.touchY = (int) event.getY();
         return true;
